The kind-0 drawing code in the poster row is one long block. The two focus branches (the key-navigation one for enabled rows and the shared fallback for disabled rows) sit inline in the middle of it. Each branch opens a composer group and has to close it itself, and an inline comment already warns that any edit must keep that pairing. This makes the row hard to read and easy to break. Give each focus branch a self-contained home where its group opens and closes. Rendering, remembered objects and the order of composer calls must stay exactly as they are.

The kind-0 branch of invoke does all of its work in one stretch. It remembers a ScreenSideEffect per key, builds the spacing and the ActionHandler key modifier, and picks a focus modifier with an if on enabled. It then remembers a LazyListContent and hands everything to ab.a_2.e. The focus choice is by far the largest part of that stretch, and it carries the most fragile rules.

The enabled branch opens a group with composer.b0(-2022496559). Inside it, it reads the current zone, index and entry count. It remembers a channel from ib.j_2.a and an AtomicBoolean, wraps four values through v0.p_2.D, and remembers a BoundaryClampSuspend behind a chain of | checks. It launches that effect with Unit.INSTANCE as its key, remembers a KeyNavigationHandler2 behind a second chain of checks, turns the handler into a modifier with e2.d_2.e, and finally calls composer.p(false). The disabled branch opens its own group with b0(-2022483678), remembers a single FilterResetAction, asks BaseDao.createFocusModifier for a modifier, and closes with p(false).

The file already says where this hurts. A comment at the top of the enabled branch warns that each branch opens with b0 and its own constant and closes with p(false), and that any edit must keep the pairing. Today the opening call and the closing call of the enabled branch are fifty-odd lines apart, nested three levels deep inside the T check. Anyone changing how the channel or the handler is remembered has to scroll to confirm that the group still closes. The enabled branch's closing call also sits right next to the else that opens the disabled branch, which makes the structure harder to follow.

What I want is for each branch to become its own private method that returns the m1.p_2 it builds. The method opens its group as its first statement and closes it just before it returns. Then the pairing can be checked inside a single short method, and the warning comment moves into that method's documentation, where it belongs.

Call order is the part that must not move. The composer hands back remembered values by position: each composer.Q() returns whatever was stored at the current slot, and composer.m0 stores into it. If I reorder any Q, m0, f, h or D call, a remembered channel could come back where the AtomicBoolean used to be. So the method bodies keep every statement in the order it has now. That covers the zone, index and size reads, the channel before the flag, the four D calls in the same sequence, the effect checks before the effect, the launch before the handler checks, and the handler before e2.d_2.e. The only new statement is a local read of v0.j_2.a for the empty marker. That is a plain static field read and touches no slot. In invoke, the local named empty stays, because the ScreenSideEffect check above the focus choice still uses it.

In invoke, the whole if/else collapses into one assignment. A conditional expression calls navigationFocusModifier(composer) when enabled is true and fallbackFocusModifier(composer) otherwise. Exactly one of the two runs on a pass, as today, so only one group is opened and closed per pass. The line that chains keyModifier with focusModifier does not change, and the ActionHandler modifier still comes first in the chain.

The helpers read the instance fields directly instead of taking parameters. In invoke, key is only a local copy of this.key. Inside the helpers, the field key holds the same value, so composer.f(key), the BoundaryClampSuspend constructor and the KeyNavigationHandler2 constructor all receive the same string as before. The other inputs the branches use (zoneState, indexState, entries, requesters and listState) are final fields already, so passing them as arguments would add nothing.

I considered going further and pulling the whole kind-0 body out of the switch so that the duplicated T and W handling in both cases could be shared. That would reindent every line of the row, including the ScreenSideEffect and the LazyListContent parts that carry no pairing rule. It would make this change far larger than the problem. I also considered moving the LazyListContent remembering into a helper. It has no group of its own, though, and its six-input check is already documented in place. Extracting it would move code without making any rule easier to verify. The focus branches are the part the existing comment flags, so they are the part that moves.

I also leave the existing comments and casts alone. The note about the StateCell casts stays next to the KeyNavigationHandler2 construction. So does the note that FilterResetAction holds the state objects rather than their values, and the note that the | chains evaluate every check on every pass. All three remain true word for word inside the new methods. The class comment gets one more sentence saying that each focus modifier is built by its own method, which opens and closes the group for its branch.

Take a row with enabled true, three entries, and a zone and index already set. Under the present code the composer sees the following sequence:

- b0(-2022496559)
- a Q for the channel, with an m0 on the first pass only
- a Q for the flag, again with an m0 on the first pass only
- four D calls
- eight checks and a Q for the BoundaryClampSuspend
- the i launch
- six checks and a Q for the KeyNavigationHandler2
- p(false)

The modifier passed on is e2.d_2.e(m1.m_2.L, handler). Under the new code, navigationFocusModifier makes that same sequence of calls with the same arguments and returns that same modifier, and invoke chains it after keyModifier exactly as before.

Take the same row with enabled false. Today the composer sees b0(-2022483678), one Q for the FilterResetAction (with an m0 on the first pass), the createFocusModifier call with false, 432 and 8, and p(false). fallbackFocusModifier makes exactly those calls and returns the modifier that createFocusModifier gives back.

There are a few edge cases to check. If createFocusModifier or a constructor throws, the group is left open just as it is today. I deliberately do not add a finally block, because that would close the group on a path where it currently stays open. The kind-1 branch is untouched: it still builds a fresh kind-0 instance on every pass, and that instance reaches the helpers through its own fields. The empty-marker comparison uses the same v0.j_2.a reference in every helper, so a first pass still creates each object once.

A test should drive the kind-0 row with enabled both true and false against a recording composer. It should assert that the sequence of b0, Q, m0, f, h, D, i and p calls is identical to the sequence the inline version produced. It should also assert that every b0 is matched by a p(false) before ab.a_2.e is called, and that a second pass with unchanged inputs reuses the remembered channel, flag and handler rather than creating new ones.

@@ -4,7 +4,8 @@
  * g1.f_2.e and hands it, with enabled, to ab.a_2.i. Kind 0 lays out the row itself: it chains an
  * ActionHandler key modifier with one of two focus modifiers, chosen by enabled, and passes
  * LazyListContent as the row's content. Each helper object in kind 0 is built once and then reused
- * until one of the inputs checked for it reports a change.
+ * until one of the inputs checked for it reports a change. Each of the two focus modifiers is built
+ * by its own method, which opens and closes the composer group for that branch.
  */
 package app.browse;
 
@@ -100,83 +101,10 @@
                         // The ActionHandler with tag 0 wraps config and always comes first in the
                         // modifier chain, ahead of whichever focus modifier is chosen below.
                         m1.p_2 keyModifier = e2.d_2.e(base, new ActionHandler(0, config));
-                        m1.p_2 focusModifier;
-                        if (enabled) {
-                            // Each branch opens with b0 and its own constant and closes with
-                            // p(false); an edit to either branch must keep this pairing.
-                            composer.b0(-2022496559);
-                            // Current zone, index and entry count, taken on this pass and passed
-                            // through v0.p_2.D below.
-                            ViewMode zone = (ViewMode) zoneState.getValue();
-                            int index = ((Number) indexState.getValue()).intValue();
-                            int size = entries.size();
-                            Object channel = composer.Q();
-                            if (channel == empty) {
-                                // Created only on the first pass and then reused; the same channel
-                                // goes to BoundaryClampSuspend and, through InputQueue, to
-                                // KeyNavigationHandler2.
-                                channel = ib.j_2.a(-1, 6, null);
-                                composer.m0(channel);
-                            }
-                            ib.g_2 navChannel = (ib.g_2) channel;
-                            Object moveFlag = composer.Q();
-                            if (moveFlag == empty) {
-                                // One flag object, created on the first pass, is shared between
-                                // the suspend effect and the key handler so that both see the same
-                                // pending-move state.
-                                moveFlag = new AtomicBoolean(false);
-                                composer.m0(moveFlag);
-                            }
-                            AtomicBoolean movePending = (AtomicBoolean) moveFlag;
-                            v0.v0_2 zoneRef = v0.p_2.D(zone, composer);
-                            v0.v0_2 indexRef = v0.p_2.D(index, composer);
-                            v0.v0_2 sizeRef = v0.p_2.D(size, composer);
-                            v0.v0_2 requestersRef = v0.p_2.D(requesters, composer);
-                            // The checks are joined with | rather than ||, so every check runs on
-                            // every pass even after an earlier one reports a change.
-                            boolean effectInvalid = composer.h(navChannel) | composer.h(movePending) | composer.f(zoneRef)
-                                    | composer.f(indexRef) | composer.f(sizeRef) | composer.f(key)
-                                    | composer.f(listState) | composer.f(requestersRef);
-                            Object navEffect = composer.Q();
-                            if (effectInvalid || navEffect == empty) {
-                                navEffect = new BoundaryClampSuspend(navChannel, movePending, zoneRef, indexRef, sizeRef, key,
-                                        listState, requestersRef, null);
-                                composer.m0(navEffect);
-                            }
-                            // The effect is launched with Unit.INSTANCE as its key, and navEffect
-                            // is the object rebuilt above when any of its inputs change.
-                            v0.p_2.i(Unit.INSTANCE, composer, (Function2) navEffect);
-                            boolean handlerInvalid = composer.f(zoneRef) | composer.f(indexRef) | composer.f(sizeRef)
-                                    | composer.f(key) | composer.h(movePending) | composer.h(navChannel);
-                            Object handler = composer.Q();
-                            if (handlerInvalid || handler == empty) {
-                                // These casts require every object returned by v0.p_2.D to be an
-                                // app.state.StateCell; any other type throws ClassCastException
-                                // here.
-                                KeyNavigationHandler2 navigationHandler = new KeyNavigationHandler2((app.state.StateCell) zoneRef, (app.state.StateCell) indexRef,
-                                        (app.state.StateCell) sizeRef, key, movePending, new app.events.InputQueue(navChannel));
-                                composer.m0(navigationHandler);
-                                handler = navigationHandler;
-                            }
-                            focusModifier = e2.d_2.e(m1.m_2.L, (Function1) handler);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-2022483678);
-                            Object focusIndex = composer.Q();
-                            if (focusIndex == empty) {
-                                // The focus index function is created only once. Later calls reuse the
-                                // first instance, which holds the state objects themselves, not
-                                // their current values.
-                                focusIndex = new FilterResetAction(zoneState, indexState, 0);
-                                composer.m0(focusIndex);
-                            }
-                            // Disabled rows use the shared focus modifier built from listState,
-                            // requesters and the single FilterResetAction created above, with
-                            // false and the constants 432 and 8.
-                            focusModifier = BaseDao.createFocusModifier(listState, (Function0) focusIndex, requesters,
-                                    false, composer, 432, 8);
-                            composer.p(false);
-                        }
+                        // Exactly one of the two helpers runs on a pass; each opens and closes its
+                        // own composer group.
+                        m1.p_2 focusModifier = enabled ? navigationFocusModifier(composer)
+                                : fallbackFocusModifier(composer);
                         // The key modifier comes first and the chosen focus modifier is chained
                         // after it.
                         m1.p_2 modifier = keyModifier.d(focusModifier);
@@ -221,6 +149,90 @@
     }
 
     /**
+     * Builds the focus modifier for enabled rows. The group opened with b0(-2022496559) is closed
+     * with p(false) just before returning, and the composer is read in a fixed order so that the
+     * remembered channel, flag, effect and handler keep their slots from pass to pass.
+     */
+    private m1.p_2 navigationFocusModifier(v0.f0_2 composer) {
+        composer.b0(-2022496559);
+        Object empty = v0.j_2.a;
+        // Current zone, index and entry count, taken on this pass and passed through v0.p_2.D
+        // below.
+        ViewMode zone = (ViewMode) zoneState.getValue();
+        int index = ((Number) indexState.getValue()).intValue();
+        int size = entries.size();
+        Object channel = composer.Q();
+        if (channel == empty) {
+            // Created only on the first pass and then reused; the same channel goes to
+            // BoundaryClampSuspend and, through InputQueue, to KeyNavigationHandler2.
+            channel = ib.j_2.a(-1, 6, null);
+            composer.m0(channel);
+        }
+        ib.g_2 navChannel = (ib.g_2) channel;
+        Object moveFlag = composer.Q();
+        if (moveFlag == empty) {
+            // One flag object, created on the first pass, is shared between the suspend effect and
+            // the key handler so that both see the same pending-move state.
+            moveFlag = new AtomicBoolean(false);
+            composer.m0(moveFlag);
+        }
+        AtomicBoolean movePending = (AtomicBoolean) moveFlag;
+        v0.v0_2 zoneRef = v0.p_2.D(zone, composer);
+        v0.v0_2 indexRef = v0.p_2.D(index, composer);
+        v0.v0_2 sizeRef = v0.p_2.D(size, composer);
+        v0.v0_2 requestersRef = v0.p_2.D(requesters, composer);
+        // The checks are joined with | rather than ||, so every check runs on every pass even after
+        // an earlier one reports a change.
+        boolean effectInvalid = composer.h(navChannel) | composer.h(movePending) | composer.f(zoneRef)
+                | composer.f(indexRef) | composer.f(sizeRef) | composer.f(key)
+                | composer.f(listState) | composer.f(requestersRef);
+        Object navEffect = composer.Q();
+        if (effectInvalid || navEffect == empty) {
+            navEffect = new BoundaryClampSuspend(navChannel, movePending, zoneRef, indexRef, sizeRef, key,
+                    listState, requestersRef, null);
+            composer.m0(navEffect);
+        }
+        // The effect is launched with Unit.INSTANCE as its key, and navEffect is the object
+        // rebuilt above when any of its inputs change.
+        v0.p_2.i(Unit.INSTANCE, composer, (Function2) navEffect);
+        boolean handlerInvalid = composer.f(zoneRef) | composer.f(indexRef) | composer.f(sizeRef)
+                | composer.f(key) | composer.h(movePending) | composer.h(navChannel);
+        Object handler = composer.Q();
+        if (handlerInvalid || handler == empty) {
+            // These casts require every object returned by v0.p_2.D to be an app.state.StateCell;
+            // any other type throws ClassCastException here.
+            KeyNavigationHandler2 navigationHandler = new KeyNavigationHandler2((app.state.StateCell) zoneRef, (app.state.StateCell) indexRef,
+                    (app.state.StateCell) sizeRef, key, movePending, new app.events.InputQueue(navChannel));
+            composer.m0(navigationHandler);
+            handler = navigationHandler;
+        }
+        m1.p_2 focusModifier = e2.d_2.e(m1.m_2.L, (Function1) handler);
+        composer.p(false);
+        return focusModifier;
+    }
+
+    /**
+     * Builds the focus modifier for disabled rows. The group opened with b0(-2022483678) is closed
+     * with p(false) just before returning.
+     */
+    private m1.p_2 fallbackFocusModifier(v0.f0_2 composer) {
+        composer.b0(-2022483678);
+        Object focusIndex = composer.Q();
+        if (focusIndex == v0.j_2.a) {
+            // The focus index function is created only once. Later calls reuse the first
+            // instance, which holds the state objects themselves, not their current values.
+            focusIndex = new FilterResetAction(zoneState, indexState, 0);
+            composer.m0(focusIndex);
+        }
+        // Disabled rows use the shared focus modifier built from listState, requesters and the
+        // single FilterResetAction created above, with false and the constants 432 and 8.
+        m1.p_2 focusModifier = BaseDao.createFocusModifier(listState, (Function0) focusIndex, requesters,
+                false, composer, 432, 8);
+        composer.p(false);
+        return focusModifier;
+    }
+
+    /**
      * Enabled-first constructor for kind 1; apart from the parameter order and the kind it sets,
      * it stores the same fields as the kind-0 constructor.
      */
